When a message is checked, the value for the insurer's version request is copied from a fixed field of a fixed record type. This happens only for message types 21 (record type 4530, field 9) and 22 (record type 4540, field 3), and both cases are hard-coded in the check routine. Supporting another message type, or moving the value to a different field, means editing and redeploying this class.

Callers should be able to declare which record type and field supply the value for a given message type, and to remove such a declaration. The existing behaviour for 21 and 22 stays the default.

Today `pruefe` builds an error list, runs the structure check through `SN_NachrichtenContainerPruefer`, and marks structure errors with Fehlerart 1. It then runs two independent `if` blocks on `info.gibNachrichtentyp()`. For type 21 it fetches the first record of type "4530" from the container and passes `gibWert(9)` to `info.setVuVersAnfr`. For type 22 it does the same with "4540" and `gibWert(3)`. Any other message type leaves the version request untouched. A missing record also leaves it untouched, because of the null check on `dsVersAnfr`.

The two blocks differ only in three values: the message type, the record type and the field number. That data is buried in control flow. Adding a third message type means adding a third copy of the block. A caller that handles a new message variant cannot get the value transferred without changing this class. The class is the public entry point used by the steering code and by the KSN and KVB utilities, and it is extended by the display class. That makes it the natural owner of this mapping, but also the worst place to keep it hard-wired.

I want the mapping to become data: a small list of sources, each holding a message type, a record type and a field number. It is filled with the two current entries by default. `pruefe` looks up the source for the message type and, if there is one, runs the same fetch-and-set logic that the two blocks run today. A public static method registers or replaces a source, a second one removes it, and a third restores the defaults.

The table is static and shared by all instances, and this is deliberate. The constructor already sets file names on the exception classes and initialises the factories at class level, so configuration in this module is global anyway. The callers create a fresh `SN_Plausipruefung` for each check, in the plausibility checker as well as in the KSN and KVB utilities. A per-instance setting would therefore have to be repeated after every construction and would be lost between checks. Registering once at start-up and having it apply to every later check fits how the class is really used.

I considered reading the mapping from one of the three ini files. The file only ever constructs `IniFile` objects and hands them to the factories. It reads nothing from them itself, so I would be inventing a way to read the files and adding a key to a configuration format that other tools probably share. Changing that stored format is not something I want to take on for this. Code registration keeps the ini files exactly as they are.

I also considered a map keyed by message type. I do not know the exact type that `gibNachrichtentyp` returns. The present code only compares it with int literals via `==`, so it is an integral type, probably `int`. A map key would force me to box it into one specific wrapper, which may not compile. A short list searched by a private lookup method that takes a `long` accepts any integral return value, and an `Integer` too through unboxing and widening. The list will hold a handful of entries at most, so a linear search costs nothing.

Each entry is an immutable private nested class holding the three values. Registration first removes any entry with the same message type and then appends the new one, so there is at most one source per type. This matches today's semantics, where a message has exactly one type and therefore triggers at most one of the two blocks. All access to the list goes through `synchronized` on the list itself. The lookup returns the immutable entry and `pruefe` uses it outside the lock, so a concurrent re-registration cannot leave a half-updated source behind. The registration method calls the removal method while holding the lock, which is fine because Java monitors are re-entrant.

Validation at registration: a null or empty record type is rejected with an `SN_Exception`, in the same style as the constructor's checks on file names. A negative field number is rejected too. I do not reject zero. I do not know whether `gibWert` counts from zero or one, and the existing values 9 and 3 say nothing about the lower bound. An unknown record type is not rejected. If the container has no such record, `gibDatensatz` presumably returns null, and the existing null check leaves the info unchanged, as it does today when 4530 or 4540 is absent.

Two examples. A type 21 message containing a 4530 record: today the first `if` matches and field 9 is copied. Afterwards the lookup finds the default source (21, "4530", 9) and copies field 9 in the same way, so nothing changes. A type 23 message: today neither condition holds and the version request is not touched. After `registriereVersAnfrQuelle(23, "4550", 2)`, the lookup returns that source, the first 4550 record is fetched, and its field 2 is passed to `setVuVersAnfr`. After `entferneVersAnfrQuelle(23)`, the method returns true and type 23 behaves as it does today again.

Callers that register nothing notice no difference. The static initialiser fills the list with the two existing entries before any instance exists, and the order of steps in `pruefe` is the same. The step still runs even when structure errors were found, and it still uses the first occurrence of the record, via the constant 1 passed to `gibDatensatz`. Nothing in the constructor changes, so the exceptions for missing files, the messages and the factory initialisation order stay exactly as they are. The display subclass inherits the public static methods without needing any change.

Besides the code, I need to update the comments. The comment in `pruefe` that names 21/4530/9 and 22/4540/3 becomes a description of the defaults. The class Javadoc and the `pruefe` Javadoc gain a sentence about the transfer, so the public documentation says the value comes from a registered source. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The defaults still copy field 9 of 4530 for type 21 and field 3 of 4540 for type 22. A registered type picks up its field. Re-registering a type replaces the earlier source rather than adding a second one. Removing a source returns true once and false the second time. An empty record type or a negative field number throws `SN_Exception`. Because the table is static, such a test must call the reset method in its teardown so that later tests again see only the two defaults.

@@ -1,6 +1,8 @@
 package sn.plausipruefung;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sn.hilfsklassen.IniFile;
 import sn.hilfsklassen.SN_Exception;
@@ -12,6 +14,9 @@
  * Die Aufgabe der SN_Plausipruefung-Klasse ist die öffentliche Schnittstelle zur
  * Verfügung zu stellen, über die man zu einer Nachrichteninformation die Fehlerliste
  * erhalten kann.
+ * Nach der Prüfung wird für registrierte Nachrichtentypen die Versionsanforderung
+ * des VU aus einem Feld einer Satzart in die Nachrichteninformation übernommen
+ * (voreingestellt: Typ 21 aus Satzart 4530, Feld 9 und Typ 22 aus Satzart 4540, Feld 3).
  */
 public class SN_Plausipruefung
 {
@@ -26,6 +31,38 @@
    * Modul Code für SN_Nachrichteninfo
    */
    public static int modulcode = 6;
+
+  /**
+   * Beschreibt, aus welchem Feld welcher Satzart die Versionsanforderung des VU
+   * für einen Nachrichtentyp übernommen wird.
+   */
+  private static class SN_VersAnfrQuelle
+  {
+    /** Nachrichtentyp, für den die Quelle gilt */
+    public final int nachrichtentyp;
+    /** Satzart, aus der der Wert stammt */
+    public final String satzart;
+    /** Feldnummer innerhalb der Satzart */
+    public final int feld;
+
+    public SN_VersAnfrQuelle(int nachrichtentyp, String satzart, int feld)
+    {
+      this.nachrichtentyp = nachrichtentyp;
+      this.satzart        = satzart;
+      this.feld           = feld;
+    }
+  }
+
+  /**
+   * Registrierte Quellen der Versionsanforderung, je Nachrichtentyp höchstens eine.
+   * Gilt für alle Instanzen, Zugriffe sind über die Liste synchronisiert.
+   */
+  private static final List<SN_VersAnfrQuelle> versAnfrQuellen = new ArrayList<SN_VersAnfrQuelle>();
+
+  static
+  {
+    setzeVersAnfrQuellenZurueck();
+  }
 
   /**
    * Ini Datei, die die Nachrichtenstruktur beschreibt.
@@ -94,7 +131,77 @@
     catch (Exception e) { throw new SN_Exception(e.toString()); } 
   }
 
-  /** Prüft die Nachricht und liefert die Fehlerliste */
+  /**
+   * Legt fest, aus welcher Satzart und welchem Feld für den Nachrichtentyp die
+   * Versionsanforderung des VU übernommen wird. Eine bestehende Zuordnung für
+   * denselben Nachrichtentyp wird ersetzt.
+   * @param nachrichtentyp Nachrichtentyp
+   * @param satzart Satzart, z.B. "4530"
+   * @param feld Feldnummer innerhalb der Satzart
+   * @throws SN_Exception wenn die Satzart fehlt oder die Feldnummer negativ ist
+   */
+  public static void registriereVersAnfrQuelle(int nachrichtentyp, String satzart, int feld) throws SN_Exception
+  {
+    if ((satzart == null) || satzart.equals("")) throw new SN_Exception("Satzart fuer Versionsanforderung nicht angegeben!");
+    if (feld < 0) throw new SN_Exception("Ungueltige Feldnummer "+feld+" fuer Versionsanforderung");
+    synchronized (versAnfrQuellen)
+    {
+      entferneVersAnfrQuelle(nachrichtentyp);
+      versAnfrQuellen.add(new SN_VersAnfrQuelle(nachrichtentyp, satzart, feld));
+    }
+  }
+
+  /**
+   * Entfernt die Zuordnung für den Nachrichtentyp, so dass für ihn keine
+   * Versionsanforderung mehr übernommen wird.
+   * @param nachrichtentyp Nachrichtentyp
+   * @return true, wenn eine Zuordnung bestand
+   */
+  public static boolean entferneVersAnfrQuelle(int nachrichtentyp)
+  {
+    synchronized (versAnfrQuellen)
+    {
+      for (int i = 0; i < versAnfrQuellen.size(); i++)
+      {
+        if (versAnfrQuellen.get(i).nachrichtentyp == nachrichtentyp)
+        {
+          versAnfrQuellen.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Stellt die voreingestellten Zuordnungen für Nachrichtentyp 21 und 22 wieder her */
+  public static void setzeVersAnfrQuellenZurueck()
+  {
+    synchronized (versAnfrQuellen)
+    {
+      versAnfrQuellen.clear();
+      versAnfrQuellen.add(new SN_VersAnfrQuelle(21, "4530", 9));
+      versAnfrQuellen.add(new SN_VersAnfrQuelle(22, "4540", 3));
+    }
+  }
+
+  /** Liefert die Quelle der Versionsanforderung für den Nachrichtentyp oder null */
+  private static SN_VersAnfrQuelle gibVersAnfrQuelle(long nachrichtentyp)
+  {
+    synchronized (versAnfrQuellen)
+    {
+      for (int i = 0; i < versAnfrQuellen.size(); i++)
+      {
+        SN_VersAnfrQuelle quelle = versAnfrQuellen.get(i);
+        if (quelle.nachrichtentyp == nachrichtentyp) return quelle;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Prüft die Nachricht und liefert die Fehlerliste. Für registrierte Nachrichtentypen
+   * wird anschließend die Versionsanforderung des VU in die Nachrichteninformation übernommen.
+   */
   public SN_FehlerListe pruefe(SN_Nachrichteninfo info) throws SN_Exception
    {
       try
@@ -106,17 +213,14 @@
            // Fehlerart 1 marks errors found in the message structure.
            if (fehlerListe.keineFehler() == false) fehlerListe.setzeFehlerart(1);
 
-           // Runs even when structure errors were found; a null record leaves info unchanged. Type
-           // 21 takes field 9 of record type 4530, and type 22 takes field 3 of 4540.
-           if(info.gibNachrichtentyp()==21)    // Nachrichtentyp 21
+           // Runs even when structure errors were found; a null record leaves info unchanged. Record
+           // type and field come from the source registered for the message type (by default type
+           // 21 takes field 9 of record type 4530, and type 22 takes field 3 of 4540).
+           SN_VersAnfrQuelle quelle = gibVersAnfrQuelle(info.gibNachrichtentyp());
+           if(quelle != null)
            {
-              dsVersAnfr = cont.gibDatensatz("4530", 1, null);      // Wert aus Satzart 4530 uebernehmen
-              if(dsVersAnfr != null) info.setVuVersAnfr(dsVersAnfr.gibWert(9));
-           }
-           if(info.gibNachrichtentyp()==22)    // Nachrichtentyp 22
-           {
-              dsVersAnfr = cont.gibDatensatz("4540", 1, null);      // Wert aus Satzart 4540 uebernehmen
-              if(dsVersAnfr != null ) info.setVuVersAnfr(dsVersAnfr.gibWert(3));
+              dsVersAnfr = cont.gibDatensatz(quelle.satzart, 1, null);   // Wert aus registrierter Satzart uebernehmen
+              if(dsVersAnfr != null) info.setVuVersAnfr(dsVersAnfr.gibWert(quelle.feld));
            }
            return fehlerListe;
       }
